Changes to the signed-in user can undo each other. Two favorites toggled in quick succession each send a complete list built from the same starting point, so one of the toggles is lost. A user refresh that overlaps a favorite or locale change can bring the old values back. A response that arrives after logout can store the previous user again, or put their visits in front of the next one. Every toggle should survive, refreshes should not revert finished changes, and nothing requested for one user may be sent or stored once that user is gone.

The root of the favorites problem is that toggleFavorite is a read, a network call and a write with nothing holding them together. It copies the favorites of data.value.user, flips one listing, sends the entire list through updateFavorites, and only then saves. The server receives a complete list rather than a single addition or removal, so whichever request lands last decides everything. Any toggle that started from the same snapshot but landed earlier is erased.

Take stored favorites [5, 7], with the user tapping 7 and then 9 before the first call returns. Under the present lines the first toggle sends [5] and the second, still reading [5, 7], sends [5, 7, 9]. If the second lands last, listing 7 is a favorite again both on the server and locally, although the user removed it. If the first lands last, listing 9 is gone instead. No error appears in either case.

refreshUser has a related weakness. It replaces the whole user with User.fromRemote, and that user carries both favorites and locale. If getUser is answered before a favorites update reaches the server, but its save runs after the toggle has saved, the older list overwrites the newer one. The same holds for changeLocale, which writes the locale code into that same user object once its own call succeeds.

The third case concerns identity. refreshUser checks that a user is stored before it calls the server, but not again before it saves. Logout drops the stored user, so a refresh already on its way puts that user straight back, and the app looks signed in while the auth cookie has been cleared. refreshVisits likewise stores whatever list comes back, even if a different user has signed in since.

I want two small mechanisms, because there are two distinct faults. Ordering is solved with a coroutine Mutex around everything that reads and then rewrites the signed-in user's account data: toggles, locale changes and user refreshes. Identity is solved by remembering who was stored when the request started and comparing ids inside the save transform. Neither replaces the other: a lock alone would not notice a logout, and an id check alone would not stop two toggles by the same user from colliding.

With the lock in place the example works out differently. The toggle of 7 reads [5, 7], sends [5] and saves [5] before it lets go. The toggle of 9 only then reads the stored user, finds [5], and sends [5, 9]. If the two happen to take the lock in the opposite order, the lists are [5, 7, 9] and then [5, 9], so the outcome is the same. Two taps on one listing also cancel out, since the second sees what the first left behind.

I considered storing the flipped favorite immediately and undoing it when the request fails. It would feel faster, but with several toggles pending a rollback has to know which list the server last accepted, and a process that dies midway leaves stored data the server never agreed to. The present order, server first and local save afterwards, keeps a failed toggle harmless. I keep it and make the steps indivisible with respect to each other.

Sharing the lock with refreshUser has a cost: a toggle made during a slow refresh waits until that refresh finishes. The alternative is to count completed changes and merge selected fields from a stale response, which means deciding field by field what counts as stale. Waiting is easier to reason about, and a toggle already shows no result until the server has answered. refreshVisits stays outside the lock because it writes only the visit list, which toggles and locale changes do not touch.

Logout must not take the lock. A user who signs out should not wait for a hanging request, and handleApiException probably ends a session in some cases; if it calls back into logout while a change holds the lock, a shared lock would block it. Since logout can therefore run in the middle of a request, the id comparison has to sit inside the save transform, where it sees the data being replaced and not an earlier reading. It still has to be checked that handleApiException never starts a refresh and waits for it.

Waiting introduces a hazard of its own. Suppose one user toggles 9 behind a slow refresh, signs out, and another user signs in before the lock is free. Reading the stored user at that point would flip listing 9 in the wrong account. So the requesting user is read before the wait and compared with the stored one after it; if they differ, nothing is sent. I log the skip but show no toast, since the person now holding the phone did not ask for that change.

Calls made with no stored user need care. A forced refresh exists to fetch a user when none is stored, so a missing owner cannot count as a mismatch. The rule is that a response is dropped only when somebody was stored at the start and that id is no longer the stored one. A toggle or locale change without a user still contacts the server and still leaves a null user null. The remaining gap is a forced refresh that starts with nobody stored and overlaps both a login and a logout; that behaves as it does now.

toggleFavorite and changeLocale end in the same catch block: convert the exception, log it, show its message. Both now also need the same wait and the same identity check, so I put all of it in one private function and leave each caller with only its request and its save. The catch sits inside the lock, so cancellation while waiting simply propagates and does not become an error toast. Failures of the request itself are converted, logged and shown just as they are today.

The signatures callers rely on do not change: toggleFavorite still takes a listing id, changeLocale a Locale, and refreshUser its optional force flag. What a caller can notice is timing, because these calls may now suspend until an earlier one is done, and that a call whose user has gone returns quietly. The mutex is not reentrant, so no function that holds it may call another that takes it. The saves inside it go through a helper that does not lock.

Tests should hold a fake updateFavorites open, start a second toggle, and assert that the second request carries [5, 9] when the first carried [5]. A second group should suspend getUser and getVisits, sign out or switch user, release the response, and check that the stored data is untouched. A queued toggle whose user disappears should produce no request at all. A forced refresh with nobody stored must still save the fetched user, and a failed toggle must leave favorites as they were and free the lock for the next one.

@@ -6,12 +6,18 @@
  * data. Errors are converted by handleApiException and logged. Login and password reset return
  * them in a Result, and refreshes only log them. The remaining calls show a toast and return false
  * or null instead of storing anything.
+ *
+ * Favorite toggles, locale changes and user refreshes run one at a time, so none of them works from
+ * data that another is about to replace. Responses are stored only while the user they were
+ * requested for is still the stored one, so a late answer cannot bring back a signed-out user.
  */
 package no.velvavan.reiseguide.story.user
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.velvavan.reiseguide.story.common.models.Locale
 import no.velvavan.reiseguide.story.listings.models.Listing
@@ -66,6 +72,13 @@
             it.visits
         }
 
+    /**
+     * Held from reading the stored user until the result of the request is saved, by everything
+     * that changes or reloads the signed-in user's account data. It is not reentrant, so code that
+     * holds it must not call toggleFavorite, changeLocale or refreshUser.
+     */
+    private val accountMutex = Mutex()
+
     suspend fun tryLogin(
         email: String,
         password: String,
@@ -117,6 +130,9 @@
      * Clears the auth cookie and the InAppPurchase registration before dropping the stored user,
      * and leaves visits as they are. There is no try/catch, so an exception from any step reaches
      * the caller and skips the steps after it.
+     *
+     * Does not wait for accountMutex, so a slow request never delays signing out. Requests still
+     * under way notice through saveFor that their user is gone and store nothing.
      */
     suspend fun logout() =
         withContext(Dispatchers.IO) {
@@ -128,87 +144,86 @@
     /**
      * With force = true the logged-in check is skipped, so a user can be fetched even when none is
      * stored. force is also passed on to handleApiException. Failures are only logged and the
-     * stored user stays as it was.
+     * stored user stays as it was. The fetched user is also dropped if the user stored when the
+     * request started has been signed out or replaced before the response arrives.
      */
     suspend fun refreshUser(force: Boolean = false) =
         withContext(Dispatchers.IO) {
-            // Avoid refreshing user if not logged in
-            if (!force && data.value.user == null) {
-                return@withContext
-            }
-            try {
-                Timber.i("Refreshing user")
-                val user = apiClient.getUser()
-                save { it.copy(user = User.fromRemote(user)) }
-            } catch (e: Exception) {
-                val apiException = e.handleApiException(force)
+            // The response replaces the whole user, favorites and locale included. Waiting for
+            // running changes keeps an older response from overwriting their result.
+            accountMutex.withLock {
+                val owner = data.value.user
+                // Avoid refreshing user if not logged in
+                if (!force && owner == null) {
+                    return@withContext
+                }
+                try {
+                    Timber.i("Refreshing user")
+                    val response = apiClient.getUser()
+                    saveFor(owner) { it.copy(user = User.fromRemote(response)) }
+                } catch (e: Exception) {
+                    val apiException = e.handleApiException(force)
+                    Timber.e(apiException)
+                }
+            }
+        }
+
+    suspend fun refreshVisits() =
+        withContext(Dispatchers.IO) {
+            try {
+                Timber.i("Refreshing visits")
+                val owner = data.value.user
+                val response = apiClient.getVisits()
+                // Replaces the whole stored visit list with the server's list. On failure, or if
+                // the user has changed since the request started, the previous list is kept.
+                saveFor(owner) {
+                    it.copy(visits = response.map { visit -> Visit.fromRemote(visit) })
+                }
+            } catch (e: Exception) {
+                val apiException = e.handleApiException()
                 Timber.e(apiException)
             }
         }
 
-    suspend fun refreshVisits() =
-        withContext(Dispatchers.IO) {
-            try {
-                Timber.i("Refreshing visits")
-                val response = apiClient.getVisits()
-                // Replaces the whole stored visit list with the server's list. On failure the
-                // previous list is kept.
-                save { it.copy(visits = response.map { visit -> Visit.fromRemote(visit) }) }
-            } catch (e: Exception) {
-                val apiException = e.handleApiException()
-                Timber.e(apiException)
-            }
-        }
-
+    /**
+     * Adds the listing to the user's favorites, or removes it if it is already there. The server
+     * takes the complete list, so toggles run one after the other and each builds on the list the
+     * previous one stored.
+     */
     suspend fun toggleFavorite(listingId: Long) =
-        withContext(Dispatchers.IO) {
-            try {
-                Timber.i("Toggle listing favorite: $listingId")
-                // Works from a snapshot of the current user. If none is stored, the list starts
-                // empty, so the toggle always adds, and the final save keeps the user null.
-                val user = data.value.user
-                val updatedFavorites = user?.favorites?.toMutableList() ?: mutableListOf()
-                // Example: with favorites [5, 7], toggling 7 sends [5] and toggling 9 sends [5, 7,
-                // 9]. removeAll drops every entry with that id, so duplicates go together.
-                if (updatedFavorites.any { it.listingId == listingId }) {
-                    Timber.i("Removing listing favorite $listingId")
-                    updatedFavorites.removeAll { it.listingId == listingId }
-                } else {
-                    Timber.i("Adding listing favorite $listingId")
-                    updatedFavorites.add(Favorite(listingId))
-                }
-                Timber.i("Saving favorites $updatedFavorites")
-                // The server is updated first, and the local save runs only if this call returns.
-                // A failed request therefore leaves the stored favorites untouched.
-                apiClient.updateFavorites(
-                    ApiSaveFavoritesRequest(
-                        updatedFavorites.map {
-                            it.listingId
-                        },
-                    ),
-                )
-                // The new list is applied to the user stored at save time, but the list itself was
-                // built from the earlier snapshot.
-                save { it.copy(user = it.user?.copy(favorites = updatedFavorites)) }
-            } catch (e: Exception) {
-                val apiException = e.handleApiException()
-                Timber.e(apiException)
-                apiException.message?.let { showErrorToast(it) }
-            }
+        changeAccount { user ->
+            Timber.i("Toggle listing favorite: $listingId")
+            // If no user is stored, the list starts empty, so the toggle always adds, and the
+            // final save keeps the user null.
+            val updatedFavorites = user?.favorites?.toMutableList() ?: mutableListOf()
+            // Example: with favorites [5, 7], toggling 7 sends [5], and toggling 9 right after it
+            // sends [5, 9]. removeAll drops every entry with that id, so duplicates go together.
+            if (updatedFavorites.any { it.listingId == listingId }) {
+                Timber.i("Removing listing favorite $listingId")
+                updatedFavorites.removeAll { it.listingId == listingId }
+            } else {
+                Timber.i("Adding listing favorite $listingId")
+                updatedFavorites.add(Favorite(listingId))
+            }
+            Timber.i("Saving favorites $updatedFavorites")
+            // The server is updated first, and the local save runs only if this call returns.
+            // A failed request therefore leaves the stored favorites untouched.
+            apiClient.updateFavorites(
+                ApiSaveFavoritesRequest(
+                    updatedFavorites.map {
+                        it.listingId
+                    },
+                ),
+            )
+            saveFor(user) { it.copy(user = it.user?.copy(favorites = updatedFavorites)) }
         }
 
     suspend fun changeLocale(locale: Locale) =
-        withContext(Dispatchers.IO) {
-            try {
-                // Uses the same order as favorites: the local locale code is written only after
-                // the server call succeeds. With no stored user, nothing changes locally.
-                apiClient.changeLocale(ApiChangeLocaleRequest(locale.code))
-                save { it.copy(user = it.user?.copy(locale = locale.code)) }
-            } catch (e: Exception) {
-                val apiException = e.handleApiException()
-                Timber.e(apiException)
-                apiException.message?.let { showErrorToast(it) }
-            }
+        changeAccount { user ->
+            // Uses the same order as favorites: the local locale code is written only after
+            // the server call succeeds. With no stored user, nothing changes locally.
+            apiClient.changeLocale(ApiChangeLocaleRequest(locale.code))
+            saveFor(user) { it.copy(user = it.user?.copy(locale = locale.code)) }
         }
 
     suspend fun recordVisit(listing: Listing) =
@@ -309,6 +324,58 @@
             false
         }
     }
+
+    /**
+     * Runs one change to the signed-in user's account once earlier changes and refreshes are done,
+     * and hands it the user stored at that point. If the user who asked for the change was signed
+     * out or replaced during the wait, nothing is sent. Failures are logged and shown as a toast.
+     */
+    private suspend fun changeAccount(change: suspend (user: User?) -> Unit): Unit =
+        withContext(Dispatchers.IO) {
+            // Read before waiting, so the change cannot end up in the account of a later user.
+            val owner = data.value.user
+            accountMutex.withLock {
+                val user = data.value.user
+                if (!isStillStored(owner, user)) {
+                    Timber.i("Skipping account change, its user is no longer signed in")
+                    return@withContext
+                }
+                try {
+                    change(user)
+                } catch (e: Exception) {
+                    val apiException = e.handleApiException()
+                    Timber.e(apiException)
+                    apiException.message?.let { showErrorToast(it) }
+                }
+            }
+        }
+
+    /**
+     * Saves the result of a request that was made while owner was the stored user. The check runs
+     * on the data being replaced, so a logout during the request leaves that data as it is.
+     */
+    private suspend fun saveFor(
+        owner: User?,
+        transform: (UserData) -> UserData,
+    ) {
+        save {
+            if (isStillStored(owner, it.user)) {
+                transform(it)
+            } else {
+                Timber.i("Dropping response, its user is no longer signed in")
+                it
+            }
+        }
+    }
+
+    /**
+     * Compares ids only, since the rest of the user may change during a request. Without an owner
+     * there is nobody to protect, which lets a forced refresh store the first user.
+     */
+    private fun isStillStored(
+        owner: User?,
+        current: User?,
+    ) = owner == null || owner.id == current?.id
 }
 
 /**
